The "send code and start the countdown" step is written out twice, once when the screen opens and once on the resend tap, with the steps in a different order each time. Both paths should share one routine so they cannot drift apart.

Today onCreate calls sendSmsCode before the views exist, then calls initView, disables phone_zhuce_yanzheng_tv_huoquyanzhengma and posts runnable. The resend case in onClick repeats the same three actions in another order: it disables the view, posts runnable and only then calls sendSmsCode. The two copies each carry their own comment about why the view is disabled before posting. A future change to one of them, such as a new step before sending, could easily miss the other. The awkward ordering in onCreate also needs its own comment to explain why sending before initView is safe.

I want one private routine, requestCode, that sends a code, disables the resend view and posts the countdown. onCreate calls it right after initView, and the resend case calls it directly. I could have pulled out only the disable-and-post pair as a countdown helper. But every place that starts a countdown also sends a code, so the send belongs in the same routine. Putting it there is what stops the two paths from drifting. Calling it after initView in onCreate also drops the need to explain why sending works before the views exist.

The order inside the routine is send, then disable, then post. sendSmsCode only stores the new pin under "phone" and queues an asynchronous request, and its callback only shows a toast. So running it before or after the view changes makes no difference the user can see. The pin is still saved before the user can type anything. The view is still disabled before the runnable is posted, so a second tap cannot queue a second countdown. The runnable resets recLen to 120 when it reaches 0, so each new start counts down in full. No caller outside this class touches these members.

For example, opening the screen with phone 13800000000 now saves a pin, shows "119秒后 重新获取" and disables the resend view, and the new code does exactly the same. Tapping the resend view after the countdown ends also gives a fresh pin, 119 on screen and a disabled view, both today and after the change. A test should check that both paths leave the view disabled and store a new six-digit pin.

@@ -77,16 +77,21 @@
          deviceId = tm.getDeviceId();
          subscriberId = tm.getSubscriberId();
         L.e(phone);
-        // The first code is sent before the views exist, which works because sendSmsCode touches
-        // no views, only a toast in its callback.
+        // initView must come before the first code is requested, since the countdown writes to
+        // the resend view.
+        initView();
+        requestCode();
+
+    }
+
+    /**
+     * Sends a new code and starts the countdown. The resend view is disabled before the runnable
+     * is posted, so it cannot be tapped while a countdown runs and post the runnable twice.
+     */
+    private void requestCode() {
         sendSmsCode();
-
-        // initView must come before the runnable is posted, since run writes to the resend view.
-        // The view is disabled first so it cannot be tapped during the first countdown.
-        initView();
         phone_zhuce_yanzheng_tv_huoquyanzhengma.setEnabled(false);
         handler.post(runnable);
-
     }
 
 
@@ -150,12 +155,9 @@
             case R.id.phone_zhuce_yanzheng_ll_fanhui:
                 finish();
                 break;
-            // Disabling the view before posting means a second tap cannot post the runnable again
-            // while one is counting. Each tap sends a new code that replaces the saved one.
+            // Each tap sends a new code that replaces the saved one and restarts the countdown.
             case R.id.phone_zhuce_yanzheng_tv_huoquyanzhengma:
-                phone_zhuce_yanzheng_tv_huoquyanzhengma.setEnabled(false);
-                handler.post(runnable);
-                sendSmsCode();
+                requestCode();
                 break;
             case R.id.phone_zhuce_yanzheng_queding:
                 String yanzhengma = phone_zhuce_yanzheng_yanzhengma.getText().toString().trim();
